The goods detail page forgets the buyer's spec choice whenever the product is loaded again. Returning to the screen or pulling to refresh puts the first spec back, and the spec sheet always opens with the first spec marked. A buyer can therefore order the wrong variant unnoticed. Keep the chosen spec and its quantity while the product still offers it, and open the sheet on it.

The goodsLiveData observer calls setSpec with specs[0] for every record that has specs, whatever was chosen before. Loading runs on every onResume as well as on pull-to-refresh, so leaving the screen briefly is enough to lose the choice. The click listener on binding.specification has the same bias: it sets isSelect to true only for index 0, so even without a reload the sheet disagrees with a spec that was picked earlier.

The previous choice is still in selectProduct when a new record arrives, so I need no additional state. I can't simply keep that old object, because the order button reads selectProduct and it should get the entry from the fresh record, with whatever values the server now sends. So I look up the matching entry in the new list and pass that one to setSpec. I match on name, because it is the field the buyer recognises. Comparing whole objects would be fragile, since count and isSelect are changed on this screen. If the model carries a stable id, that would be a stricter key, but this still has to be checked.

Take a product with specs "红色" and "蓝色", where the buyer picks "蓝色" with a count of 3. Under the present lines, the next record selects "红色", and the sheet flags index 0. Under the new lines, find returns the new "蓝色" entry, its count becomes 3, and that entry goes to setSpec. When the sheet is opened, indexOfFirst gives 1, so only "蓝色" is flagged. If the next record contains only "红色", find returns null and the first spec is selected as today, without the old quantity being copied to it.

On the first load selectProduct is null, so the first spec is still the default. That default is then also kept by name, which means that a reordered list no longer changes the selection by itself. If two specs share a name, the first of them wins both in the observer and in the sheet; I accept that, because a buyer could hardly tell them apart. In the listener, coerceAtLeast(0) turns a missing match into the first entry, so the sheet still has a flagged spec whenever the list is not empty. The carried quantity is not compared with any stock limit here, so the order screen or the server probably has to enforce one.

SelectGoodsSpecsDialog probably takes its initial selection from isSelect, but I should confirm that it does not start from the first entry on its own. A test should emit two records around a choice of the second spec and check both its count and that selectProduct is the instance from the second record. It should also cover a record in which the chosen name is gone, and the isSelect flags when the sheet is reopened.

@@ -3,7 +3,8 @@
  * LiveData emits, it fills the image banner, the HTML description, the default spec line and a
  * price label. The record and the chosen spec are kept in goodsData and selectProduct, and both
  * the spec sheet and the order button read them. Loading runs on every onResume and on
- * pull-to-refresh, and each new record resets the spec to its first entry. Ordering needs both
+ * pull-to-refresh. A new record keeps the chosen spec and its quantity if it still has a spec of
+ * that name, and otherwise falls back to its first entry. Ordering needs both
  * fields to be set, and a FINISH bus event closes the screen.
  */
 package com.galverex.mhxk.mall
@@ -73,11 +74,17 @@
                     .setImageLoader(GlideLoader())
                     .into(binding.tvGoodsIntroduction)
                 val specs = it.goods_specification_list
-                // Each emission selects the first spec again, which replaces any choice made
-                // earlier in the sheet.
+                // A reload keeps the earlier choice: the spec of the same name is taken from the
+                // new record and gets the chosen quantity. Without a match the first spec is used.
                 if (specs != null && specs.isNotEmpty()) {
-                    val first = specs[0]
-                    setSpec(first)
+                    val previous = selectProduct
+                    val kept = specs.find { spec -> spec.name == previous?.name }
+                    if (previous != null && kept != null) {
+                        kept.count = previous.count
+                        setSpec(kept)
+                    } else {
+                        setSpec(specs[0])
+                    }
                 }
                 // Later branches overwrite earlier ones. With only the second price, priceSecond
                 // and typeSecond are used; with only the first, price and type; with both, price
@@ -145,11 +152,14 @@
 
             }
         }
-        // Inside apply, this is the GoodsInfo handed to the dialog. The sheet opens on the first
-        // spec, so only that one is flagged as selected.
+        // Inside apply, this is the GoodsInfo handed to the dialog. Only the current spec is
+        // flagged as selected, or the first one if the current spec is not in the list.
         binding.specification.setOnClickListener {
             goodsData?.apply {
-                goods_specification_list.forEachIndexed { i, s -> s.isSelect = i == 0 }
+                val selected = goods_specification_list
+                    .indexOfFirst { s -> s.name == selectProduct?.name }
+                    .coerceAtLeast(0)
+                goods_specification_list.forEachIndexed { i, s -> s.isSelect = i == selected }
                 // The dialog gets the GoodsInfo, and its callback hands back the picked spec,
                 // which becomes selectProduct.
                 val dialog = SelectGoodsSpecsDialog(this) { dialog, bean ->
